Tapping "get verification code" twice before the server answers sends two requests, and two successful answers start two countdowns that share one counter. The countdown then runs about twice as fast, skips numbers and can restart partway through. Only one request and countdown should run at a time, and each second should show the right number. A failed request should leave the button usable again.

Right now `verifyCodeFunc` fires `AppApi.getVerifyCode` as soon as it is called, and the button stays enabled. The button is only disabled by the first label update that `verifyCodeUI` posts, and that happens after a successful response arrives. So a second tap during the network round trip sends a second request. If both come back with code "200", `verifyCodeUI` starts two threads that both run `while(nowSec>0) { nowSec--; ... }` on the same field. The posted label runnables also read `nowSec` when they run, not when they were posted. So the shown value is whatever the shared counter happens to hold at that moment, and it is read across threads.

Here is one example. Two quick taps, both answered with code "200". Today both threads decrement once per second, so the counter drops by about two per second and reaches 0 in roughly 30 seconds. The labels jump (58, 56, …), or repeat, depending on how the posts interleave. When the first thread exits it posts `nowSec = 60`. If that runs before the second thread re-checks the loop condition, the second thread counts down another full minute. With the change, the first tap disables `btn_code` at once. The second tap then hits a disabled button, only one thread runs, and the label steps 59, 58, … 0 over about 60 seconds before showing "获取验证码" again.

I prefer disabling the button when the tap is handled over adding a "countdown running" flag to `verifyCodeUI`. The button's enabled state already gates the countdown, since the end-of-countdown runnable re-enables it and resets `nowSec` together. Disabling earlier just widens that gate to cover the request in flight. The cost is that every path that does not start a countdown must re-enable the button. There are three: `onError`, a non-200 or null `ResponseBean`, and the empty-body branch. I put the re-enable in a small helper that posts through `new Handler(getMainLooper())`, the same way the countdown touches the view. That works whichever thread delivers the callback, although OkHttpUtils probably delivers it on the main thread already. The success path does not touch the button. It stays disabled until the countdown's final runnable enables it.

For the label, the loop now captures the value into a local `sec` right after decrementing and posts a runnable that shows `sec`. A delayed post therefore still shows the number for its own step, not a later one. The comment in `verifyCodeUI` said the button "usually" shows 59 first and 0 last because of that late read. I am rewriting it to say each step shows the value it counted down to.

A test should pin down several things. A second tap during a pending request sends no request. A failed or empty response leaves the button enabled with its text unchanged. A success shows 59 through 0 in order and ends with the button enabled and `nowSec` back at 60. Error toasts and their texts, the request arguments and the login flow are all unchanged.

@@ -99,6 +99,9 @@
         }
     }
     private void verifyCodeFunc() {
+        // The button stays disabled from the request until the countdown ends or the request
+        // fails, so a second tap cannot start a second request and countdown.
+        btn_code.setEnabled(false);
         // The phone text is sent as typed, and the "2" is passed through unchanged to
         // AppApi.getVerifyCode.
         AppApi.getVerifyCode(mEtxtPhone.getText().toString(),
@@ -106,6 +109,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showUiToast(LoginActivity.this,"获取验证码时发生一个错误:"+e.getMessage());
+                        restoreCodeButton();
                     }
 
                     @Override
@@ -120,31 +124,44 @@
                             {
                                 ToastUtils.showUiToast(LoginActivity.this,"获取验证码时发生一个错误:"
                                         +(responseBean != null ? responseBean.getMessage() : ""));
+                                restoreCodeButton();
                             }
                         }else {
                             ToastUtils.showUiToast(LoginActivity.this,"获取验证码时发生一个错误:结果为空，请稍后再试。");
+                            restoreCodeButton();
                         }
 
                     }
                 });
+    }
+
+    // Re-enables the code button after a request that does not start a countdown.
+    private void restoreCodeButton() {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                btn_code.setEnabled(true);
+            }
+        });
     }
 
     void verifyCodeUI()
     {
         // The countdown loop runs on a background thread and sleeps one second per step, about 60
-        // seconds from 60. Each step posts a label update that reads nowSec when it runs, so the
-        // button usually shows 59 first and 0 last.
+        // seconds from 60. Each step posts a label update with the value it counted down to, so
+        // the button shows 59 first and 0 last.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while(nowSec>0) {
                     nowSec--;
+                    final int sec = nowSec;
                     // View changes must happen on the main thread, so each update is posted
                     // through a Handler on the main looper.
                     new Handler(getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            btn_code.setText(nowSec + "秒");
+                            btn_code.setText(sec + "秒");
                             btn_code.setEnabled(false);
 
                         }
